The page-number list in a table of authorities can come out with flaws. When an entry is cited twice on the same page, or over the same range, in a row, that number is printed twice, e.g. "12, 12, 15". When a location has a position of a kind the list does not handle, its list separator is still written, which leaves stray output such as "3, , 5" or a leading ", 5".

Each page or range should appear once per run of repeats. Separators should only stand between numbers that are actually written. Error reports for invalid bookmarks and the passim rule should stay as they are.

Each entry's page list is built inside `writeEntries`, in the part of the `passim:` labeled block that runs when the passim rule does not apply. It makes a fresh `Tokens` bound to the writer's document and walks `entry.locations` by index. Before every location except the first (`i != 0`) it appends the `\l` separator, `defaultSep`. Then it checks the position type. A `SinglePosition` gets one `Entry.appendNumber` call. A `RangePosition` gets start, the `\g` separator `sep2`, and end. An `InvalidPosition` gets the error text in `Entry.ERROR_FORMAT` followed by its number. The list `subLine` is then `numbers.items`.

There are two weaknesses in this loop, and both come from the separator being decided only by the index. First, the comment in the loop says it plainly: a position of any other type adds only its leading separator. Take three locations: a single 3, a position of some other type, and a single 5. With the default separator ", " the items come out as "3", ", ", ", ", "5", which reads "3, , 5". If the odd location is first, the list starts with a bare separator. The index says "not first", but nothing has been written yet.

Second, nothing stops the same position from being written twice in a row. The passim block just above already treats `current.equals(previous)` as a pair that does not count as a separate citation, so this class itself considers two equal consecutive positions to be one place. The list ignores that. Two citations on page 12 followed by one on page 15 give "12, 12, 15", assuming `appendNumber` renders the value as plain digits. In a table of authorities that looks like an error in the table, not a second reference.

I want the list to skip a location whose position equals the one written just before it. I also want the list separator to go only between locations that actually write something. The passim branch stays exactly as it is: it already counts equal pairs, and it must keep working on the raw location list so its threshold arithmetic does not shift.

The loop is already long, and it sits inside a labeled block nested in a per-entry loop. Both fixes need state carried across iterations, so I am moving the list building into its own static method at the end of the class, `buildNumbers`. It takes the locations, the document and the three separators (`defaultSep`, `defaultSep2`, `sep2`) and returns the item list. Inside the labeled block, the whole number-building tail becomes a single assignment to `subLine`. The `break passim` path, the final loop that casts each item to `TextRun`, and the `paraChild.detach()` all stay the same. The new method builds runs through the same `Tokens` and `Entry.appendNumber` calls, so the cast still holds.

In the new loop I classify the position before writing anything. It can be a single, a range, an invalid position or none of these. A position of none of these kinds is skipped with no separator. That covers a null position too, since `instanceof` is false for null. The old code would also have written only a separator for a null position, so no new failure path opens.

For the state I keep the last written position in a local, `lastWritten`. While it is null, nothing has been written and no separator is due. Once a location writes, `lastWritten` takes its position. Positions that reach that assignment are never null, so the null test works as the "first written item" flag, and I need no separate boolean.

Duplicates are skipped only for single and range positions, and only when the position equals `lastWritten`. I leave invalid positions out of the check on purpose. Each one produces "Error! Not a valid bookmark in entry on page " and a number. Merging two of them would hide a broken reference, and I do not know how `InvalidPosition` defines equality anyway. A single directly after an invalid position is compared with that invalid position, and I expect that comparison to be false. That is probably so, but it still has to be checked against `Position.equals`.

I considered removing duplicates from `entry.locations` before the passim check. That would change what passim counts: six locations A, A, B, C, D, E currently make passim with 6 − 1 = 5, and they would have to be counted differently. It would also mutate the entry, which is probably shared with whatever `OutputSink` built. I also considered a hash-based set of positions, but I don't know if `Position` has a `hashCode` that matches its `equals`. A set would also merge non-consecutive repeats such as 12, 15, 12, and that changes the printed order. Comparing only with the last written position keeps the order and uses the same `equals` the passim rule already relies on.

Here are the cases with the default separators. A single 12, a single 12 and a single 15 give "12, 12, 15" today and "12, 15" afterwards. A single 3, an unhandled position and a single 5 give "3, , 5" today and "3, 5" afterwards. An unhandled position followed by a single 5 gives ", 5" today and "5" afterwards. With `\p` and five singles 2, 2, 9, 20, 31, the passim count finds one equal pair, and 5 − 1 = 4 is below 5, so the list is written. It reads "2, 2, 9, 20, 31" today and "2, 9, 20, 31" afterwards. A range 4–6 twice in a row collapses to one "4–6". Two invalid positions in a row still give two error reports joined by the separator.

Callers see a change only in the text written for entries with repeated or unhandled positions. The `lookup` table, switch defaults, error texts and passim output stay the same. `writeEntries` keeps its signature, and the new method is private. I am also updating the header comment and the `writeEntries` documentation to describe the list rules. The comment above the call now says the full list is written without passim, because the old one pointed to runs "written below" inside the block.

A test should cover each case above. It should pin repeated singles and repeated ranges collapsing, with non-consecutive repeats kept. It should check that unhandled positions at the start, middle and end leave no stray separator, and that repeated invalid positions are each reported. It should show custom `\l`, `\d` and `\g` values still in use, and that a passim entry still comes out as the single "passim" run.

@@ -5,7 +5,8 @@
  * check or an empty entry list returns a BookmarkInsertion with error text in place of written
  * output. writeEntries reads the separator switches once, lays out each entry's paragraph into a
  * temporary TextRun, and appends the end text followed by either "passim" or the list of
- * locations.
+ * locations. The list skips a location whose position repeats the one written just before it, and
+ * puts the list separator only between locations that actually write something.
  */
 package app.layout;
 
@@ -158,7 +159,8 @@
     /**
      * Each separator switch value is cut to 15 characters by Bits.limit. When a switch is absent,
      * the defaults are NULL_STRING for the end text, ", " between locations, "-" inside a number
-     * and an en dash between range ends.
+     * and an en dash between range ends. The location list itself is built by buildNumbers, which
+     * drops consecutive repeats and writes no separator for a location that writes nothing.
      */
     public final void writeEntries(ArrayList tokens, FieldWriter writer) {
         ensureTree();
@@ -260,48 +262,8 @@
                         break passim;
                     }
                 }
-                // Fresh Tokens bound to the writer's document; its items become the runs written
-                // below.
-                Tokens numbers = new Tokens();
-                numbers.items = new ArrayList();
-                numbers.document = document;
-                for (int i = 0; i < locations.size(); i++) {
-                    Location location = (Location) locations.get(i);
-                    PageLocation pageLocation = location instanceof PageLocation ? (PageLocation) location : null;
-                    Position position = location.getPosition();
-                    // The list separator goes before every location except the first.
-                    if (i != 0) {
-                        numbers.append(defaultSep, null);
-                    }
-                    SinglePosition single = position instanceof SinglePosition ? (SinglePosition) position : null;
-                    if (single != null) {
-                        // A single position is written as one number with its own options.
-                        Entry.appendNumber(numbers, pageLocation, defaultSep2, single.value, single.firstOption, single.secondOption);
-                    }
-                    else {
-                        RangePosition rangePosition = position instanceof RangePosition ? (RangePosition) position : null;
-                        if (rangePosition != null) {
-                            boolean startFirstOption = rangePosition.startFirstOption;
-                            boolean startSecondOption = rangePosition.startSecondOption;
-                            Entry.appendNumber(numbers, pageLocation, defaultSep2, rangePosition.start, startFirstOption, startSecondOption);
-                            // A range is written as its start, the \g separator, then its end,
-                            // each with its own options.
-                            numbers.append(sep2, null);
-                            Entry.appendNumber(numbers, pageLocation, defaultSep2, rangePosition.end, rangePosition.endFirstOption, rangePosition.endSecondOption);
-                        }
-                        else {
-                            InvalidPosition invalid = position instanceof InvalidPosition ? (InvalidPosition) position : null;
-                            if (invalid != null) {
-                                // An invalid position writes the error text in the error format,
-                                // followed by the number it carries; a position of any other type
-                                // adds only its leading separator.
-                                numbers.append("Error! Not a valid bookmark in entry on page ", Entry.ERROR_FORMAT);
-                                Entry.appendNumber(numbers, pageLocation, defaultSep2, invalid.value, invalid.firstOption, invalid.secondOption);
-                            }
-                        }
-                    }
-                }
-                subLine = (ArrayList) numbers.items;
+                // Without passim the entry gets its full location list.
+                subLine = buildNumbers(locations, document, defaultSep, defaultSep2, sep2);
             }
             // Every item is cast to TextRun, so both branches above must produce only TextRun
             // items.
@@ -313,4 +275,62 @@
             paraChild.detach();
         }
     }
+    
+    /**
+     * Builds the runs for an entry's location list. A location whose single or range position
+     * equals the position written just before it is skipped, so a repeated page is listed once.
+     * A location whose position is neither single, range nor invalid writes nothing and gets no
+     * separator, so the list separator only ever stands between written locations.
+     */
+    private static ArrayList buildNumbers(ArrayList locations, Document document, String listSep, String numberSep, String rangeSep) {
+        // Fresh Tokens bound to the writer's document; its items become the runs written by
+        // writeEntries.
+        Tokens numbers = new Tokens();
+        numbers.items = new ArrayList();
+        numbers.document = document;
+        // Position of the last location written; null while nothing has been written yet.
+        Position lastWritten = null;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = (Location) locations.get(i);
+            PageLocation pageLocation = location instanceof PageLocation ? (PageLocation) location : null;
+            Position position = location.getPosition();
+            SinglePosition single = position instanceof SinglePosition ? (SinglePosition) position : null;
+            RangePosition rangePosition = position instanceof RangePosition ? (RangePosition) position : null;
+            InvalidPosition invalid = position instanceof InvalidPosition ? (InvalidPosition) position : null;
+            if (single == null && rangePosition == null && invalid == null) {
+                // A position of any other type writes nothing, so it gets no separator either.
+                continue;
+            }
+            if (invalid == null && lastWritten != null && position.equals(lastWritten)) {
+                // Same page or range as the location just written; each invalid position is
+                // still reported on its own.
+                continue;
+            }
+            // The list separator goes between written locations, never before the first.
+            if (lastWritten != null) {
+                numbers.append(listSep, null);
+            }
+            if (single != null) {
+                // A single position is written as one number with its own options.
+                Entry.appendNumber(numbers, pageLocation, numberSep, single.value, single.firstOption, single.secondOption);
+            }
+            else if (rangePosition != null) {
+                boolean startFirstOption = rangePosition.startFirstOption;
+                boolean startSecondOption = rangePosition.startSecondOption;
+                Entry.appendNumber(numbers, pageLocation, numberSep, rangePosition.start, startFirstOption, startSecondOption);
+                // A range is written as its start, the \g separator, then its end, each with its
+                // own options.
+                numbers.append(rangeSep, null);
+                Entry.appendNumber(numbers, pageLocation, numberSep, rangePosition.end, rangePosition.endFirstOption, rangePosition.endSecondOption);
+            }
+            else {
+                // An invalid position writes the error text in the error format, followed by the
+                // number it carries.
+                numbers.append("Error! Not a valid bookmark in entry on page ", Entry.ERROR_FORMAT);
+                Entry.appendNumber(numbers, pageLocation, numberSep, invalid.value, invalid.firstOption, invalid.secondOption);
+            }
+            lastWritten = position;
+        }
+        return (ArrayList) numbers.items;
+    }
 }
